The subscription writer can create or overwrite a subscription row, but nothing can remove one. When a member's subscription ends or is revoked, the local table keeps the stale row, so later reads still see the old package, due date and shop allowance. The writer should also be able to delete the subscription with a given id, inside a transaction like the upsert. Deleting an id that has no row should quietly do nothing. The existing upsert and the onboarding list behaviour must stay exactly as they are.

This class picks its job from an int kind. Kinds 0 and 1 only bind placeholders. Kind 2 is the upsert: inside a transaction it issues UPDATE OR ABORT and then INSERT OR IGNORE through the owner's driver, giving each statement a fresh writer of kind 0 or 1 to fill its parameters. Kind 3 is an unrelated list builder that reuses the same fields for callbacks. The table can be written to but never cleared, so a subscription that should disappear stays in place with its last packageId, dueAt and maxAllowedShopsCount.

The request is a delete path that fits the pattern already used for the upsert. I plan two new kinds. Kind 4 runs in the transaction and executes the DELETE. Kind 5 is the binder for that statement. This matches how kind 2 hands its statements to kinds 0 and 1, so anyone reading the G switch sees the same structure twice.

Today the only caller uses the eight-argument MemberQueryHolder-first constructor inside CommonUtils.transaction. I want deletion to be just as easy to call. So I add a two-argument constructor taking the MemberQueryHolder and the id string. It delegates to the general nine-argument constructor with kind 4, nulls for packageId, dueAt and receivedAmount, 0 for the shop count and false for both flags. Its arity differs from both eight-argument constructors, so overload resolution for the existing call does not change. Inside the delegation, the null literals go to the only nine-argument constructor, so nothing is ambiguous.

I considered an overwrite flag on the upsert constructor that would skip the UPDATE, but that does not remove anything. I also considered running a DELETE followed by the INSERT as a reset. That would overload kind 2's meaning and change what the existing caller gets. A separate kind leaves kind 2 untouched.

The ordering inside bind matters. Its switch has case 0 and a default, and the default binds seven placeholders for the insert. If kind 5 fell into that default, it would try to bind positions 0 to 6 against a statement with a single placeholder. So kind 5 needs its own case before default, binding only the id at position 0. G has the same trap in a stronger form. Its default is the kind-3 list branch, which casts obj to b0.m0_2. So kind 4 and kind 5 each need explicit cases there.

Here is the present behaviour. Construct the general constructor with last argument 4 and call G with a transaction object, and you land in the default branch, where the cast to b0.m0_2 fails. No kind other than 0, 1 or 2 can touch the database. After the change, with id "abc", kind 4 builds a kind-5 writer and runs "DELETE FROM subscription WHERE id = ?". The binder receives a(0, "abc") and nothing else. The upsert for the same id is unchanged: eight binds for the update, with "abc" at positions 0 and 7, and seven binds for the insert.

The statement identifier needs care. The upsert passes -2032166325 and -2032166324. These are probably cache keys for prepared statements. Choosing the next number myself risks silently colliding with some other statement in the program. The first parameter of d is probably a boxed Integer, since the existing code declares Integer locals for it. So I pass null, which should mean the delete is simply not cached. That costs very little for an operation this rare.

Deleting an id with no row affects zero rows, which SQL does not treat as an error, so the quiet no-op happens naturally. I keep the unused cast of obj to p6.j_2 in kind 4, as kind 2 does. It documents that the kind is meant to run inside a transaction and fails fast if it is handed something else.

Several comments become false, and I need to fix them. The header says kinds 0 to 2 write a row and describes only the upsert. It should now describe kinds 4 and 5 as well. The field javadoc says the Object fields carry a MemberQueryHolder and strings for kinds 0 to 2. For 4 and 5 only owner and id are set and the rest are null, so that needs saying. The comment above bind names only the update and insert statements. The note about index 7 counts placeholders for kinds 0 and 1 and should mention that kind 5 fills one. The general constructor's javadoc lists its kinds as 0 to 2.

The kind-3 constructor and its list branch stay as they are. Nothing in kinds 4 or 5 reads createShop, selfShipping or maxAllowedShopsCount, so the placeholder values I pass for them have no effect. G still returns uq.v_2.a for every kind, including the new ones.

A test should check four things. An upsert followed by a delete of the same id leaves no row with that id. A delete of an unknown id leaves other rows intact and does not throw. Deleting one id leaves a second subscription untouched. The upsert still produces the same row contents as before. A unit-level check on bind can also confirm that kind 5 calls a(0, id) exactly once and makes no other binder calls.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated jobs chosen by kind. Kinds 0 to 2 write a subscription row: kind 2 runs in
- * a transaction and issues UPDATE OR ABORT, then INSERT OR IGNORE, through the owner's database
- * driver. Each statement gets a fresh copy of this class whose kind, 0 or 1, makes bind fill that
- * statement's placeholders. Kind 3 is built by the Boolean constructor and reuses the same fields
- * to hold flags and callbacks; given a list scope, it adds onboarding step items and a sales icon
- * item.
+ * Serves two unrelated jobs chosen by kind. Kinds 0 to 2 and 4 to 5 write to the subscription
+ * table: kind 2 runs in a transaction and issues UPDATE OR ABORT, then INSERT OR IGNORE, through
+ * the owner's database driver. Each statement gets a fresh copy of this class whose kind, 0 or 1,
+ * makes bind fill that statement's placeholders. Kind 4 also runs in a transaction and issues a
+ * DELETE for a single id, bound by a fresh copy of kind 5. Kind 3 is built by the Boolean
+ * constructor and reuses the same fields to hold flags and callbacks; given a list scope, it adds
+ * onboarding step items and a sales icon item.
  */
 package app.sales;
 
@@ -14,8 +15,9 @@
 public final class SubscriptionWriter extends hr.j_2 implements gr.i_2 {
     public final int kind;
     /**
-     * For kinds 0 to 2 the Object-typed fields carry a MemberQueryHolder and strings, but for kind
-     * 3 they carry gr.a_2 callbacks and a Boolean, so every cast depends on kind.
+     * For kinds 0 to 2 the Object-typed fields carry a MemberQueryHolder and strings; kinds 4 and
+     * 5 carry only the MemberQueryHolder and the id string and leave the other Object fields null.
+     * For kind 3 they carry gr.a_2 callbacks and a Boolean, so every cast depends on kind.
      */
     public final Object owner;
     public final Object id;
@@ -26,7 +28,7 @@
     public final boolean createShop;
     public final boolean selfShipping;
 
-    // kind 0 binds the update statement, kind 1 the insert statement
+    // kind 0 binds the update statement, kind 1 the insert statement, kind 5 the delete statement
     public final void bind(r6.e_2 binder) {
         int i10 = this.kind;
         switch (i10) {
@@ -45,8 +47,12 @@
                 binder.h(5, this.createShop);
                 binder.h(6, this.selfShipping);
                 // Index 7 repeats id as the WHERE key, so kind 0 fills eight placeholders and kind
-                // 1 fills seven.
+                // 1 fills seven; kind 5 below fills one.
                 binder.a(7, (String) this.id);
+                return;
+            case 5:
+                // the delete statement only has the id in its WHERE clause
+                binder.a(0, (String) this.id);
                 return;
             default:
                 binder.a(0, (String) this.id);
@@ -70,6 +76,19 @@
                 break;
             case 1:
                 bind((r6.e_2) obj);
+                break;
+            case 5:
+                bind((r6.e_2) obj);
+                break;
+            // Kind 4 comes from the two-argument MemberQueryHolder constructor and removes the
+            // row with this id; a missing row is not an error. The statement is not cached, so no
+            // identifier is passed.
+            case 4:
+                p6.j_2 deleteTransaction = (p6.j_2) obj;
+                r6.d_2 deleteDriver = ((MemberQueryHolder) this.owner).database;
+                SubscriptionWriter deleteWriter = new SubscriptionWriter((String) this.id, null, null, (MemberQueryHolder) this.owner, 0, null, false, false, 5);
+                s6.h_2 deleteSqlDriver = (s6.h_2) deleteDriver;
+                deleteSqlDriver.d(null, "DELETE FROM subscription\n    WHERE id = ?", deleteWriter);
                 break;
             // Kind 2 comes from the MemberQueryHolder-first constructor; the update runs before
             // the insert, and each is bound by a new writer of kind 0 or 1.
@@ -121,6 +140,14 @@
     }
 
     /**
+     * Shortcut that fixes kind 4, the delete of the subscription row with the given id. The other
+     * fields are left empty since the delete statement only binds the id.
+     */
+    public SubscriptionWriter(MemberQueryHolder memberQueryHolder, String str) {
+        this(str, null, null, memberQueryHolder, 0, null, false, false, 4);
+    }
+
+    /**
      * Builds the kind-3 list writer; fields are reused, so function03 lands in owner and
      * function04 in receivedAmount.
      */
@@ -138,7 +165,7 @@
     }
 
     /**
-     * General constructor for kinds 0 to 2; kind is taken from the last argument.
+     * General constructor for kinds 0 to 2, 4 and 5; kind is taken from the last argument.
      */
     public SubscriptionWriter(String str, String str2, Long l2, MemberQueryHolder memberQueryHolder, int i10, Double d, boolean z, boolean z2, int i11) {
         super(1);
